Beans whose room id is missing or not a plain decimal number crash as soon as anything asks for their hash. A freshly created bean with no id, or one whose id is text such as "abc" or a number too large for an int, throws NumberFormatException from hashCode. Putting such a room in a HashSet or HashMap, or just logging its hash, then fails. Hashing should never throw. Beans with equal ids must still hash alike, and numeric ids within int range should keep hashing to their own value, as they do now.

Room identity in this class rests on getId(). equals treats two beans as the same room when the other bean's id is non-null and equal to this bean's id. hashCode hands this.getId() straight to Integer.parseInt. The header comment and the comment inside hashCode both say so. The inner comment even admits that a null id or a non-numeric one throws NumberFormatException.

That failure is real. Integer.parseInt(null) throws NumberFormatException, and so does any id that is not a decimal int, including a purely numeric one beyond the int range. The program already builds beans with nothing set: it creates two empty LiveBean instances, compares them and then logs a.hashCode() and b.hashCode(). Today that last call throws before its line is printed. Any room whose room_id comes back from the server empty, null or in an unexpected form would crash a HashSet or HashMap in the same way.

What I want is a hashCode that never throws and still keeps the contract with equals. Beans that are equal must produce equal hashes. Beans that are unequal may collide.

Consider which beans equals calls equal. Apart from the o == this shortcut, two beans are equal only when both ids are non-null and the strings are equal. A bean with a null id therefore equals only itself. That leaves the hash free for null ids, as long as it stays stable for that one object. System.identityHashCode(this) fits: it is exactly the hash an identity-only equality would use.

For non-null ids, equal beans carry the very same id string. Any function of that string alone keeps the contract. I keep Integer.parseInt as the first choice, so a decimal id within int range still hashes to its own value, and "1024" still gives 1024 exactly as the comment promises today. Only when parsing fails do I fall back to the id's String.hashCode(). Two beans with equal ids always take the same branch, so they always agree.

Mixing the two sources can make a numeric id and some text id collide. That is harmless because they are unequal anyway.

There are simpler options, and I considered them. Returning id.hashCode() for every id would also stop the crashes. But it changes the hash of every ordinary numeric room for no gain, and the current comment presents "1024 hashes to 1024" as deliberate behaviour. Returning a constant such as 0 for a null id would also satisfy the contract, but it would pile every id-less bean into one bucket. Parsing with Long and folding the result would cover large numeric ids, but text ids would still need a fallback. The catch-and-fall-back shape covers every case with one path.

I also considered changing equals, for instance so that two beans with null ids count as equal. That would make the two empty beans compare equal where today they do not, and that is a visible change nobody asks for. equals stays as it is. Its javadoc, that a null id on the other object makes the two unequal, remains true. The identity-hash branch for null ids depends on that rule staying in place.

Subclasses matter here too. RecoBean overrides getId, and hashCode has to keep going through getId() so that it keys on the same value equals uses. I read getId() once into a local variable. The null check, the parse and the fallback then all see the same value even if an override computes it on each call. I name that local roomId rather than id, so it does not shadow the private field of the same name and nobody mistakes it for a direct field read.

One edge case remains. A bean's hash changes if its id is set after the bean has gone into a hashed collection. That was already true for numeric ids and is inherent to a mutable key, so I leave it alone. The identity hash for an id-less bean is simply replaced by the id-based hash once an id arrives, which matches the switch in equals behaviour at the same moment.

Here are concrete values. For id "1024", the current code returns 1024 and the new code returns 1024. For id "abc", the current code throws NumberFormatException, and the new code returns "abc".hashCode(), which is 96354. For a bean with no id, the current code throws NumberFormatException. The new code returns that object's identity hash, so the two empty beans now log two numbers instead of crashing. Their equality check still reports false, as before. For an id such as "3000000000", the current code throws and the new code returns that string's hash.

The header comment says hashCode parses the id as an integer, and that becomes only partly true, so I reword it to describe the three cases. The comment inside hashCode, which documents the exception, becomes false and is rewritten to describe the fallback. Nothing else in the class needs to change: fields, setters, toString and equals keep their current behaviour.

A test should check four things. Numeric ids keep hashing to their value, "1024" to 1024. Two beans with the same text id such as "abc" are equal and share a hash. Calling hashCode on a bean with no id returns without throwing and gives the same value on repeated calls. A RecoBean and a LiveBean that report the same id through getId are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Holds one live room that fastjson parses from keys such as room_id, room_name and nickname, and
  * every setter passes its value through TextUtil.escapeText. Identity rests on getId(): equals
- * compares ids and hashCode parses the id as an integer. Subclasses such as RecoBean override
+ * compares ids and hashCode uses the id as a number when it is a decimal int, the id text's hash
+ * otherwise, and the object's identity when there is no id. Subclasses such as RecoBean override
  * getId, so both methods then use the subclass's id.
  */
 package tv.douyu.model.bean;
@@ -111,8 +112,18 @@
 
 	@Override
 	public int hashCode() {
-		// Needs a decimal id within int range: "1024" hashes to 1024, while a null id or a
-		// non-numeric one such as "abc" throws NumberFormatException.
-		return Integer.parseInt(this.getId());
+		// A decimal id within int range keeps its own value, so "1024" hashes to 1024. Any other
+		// id, such as "abc" or a number too large for an int, falls back to the hash of the id
+		// text, which still gives beans with equal ids equal hashes. A bean without an id is only
+		// ever equal to itself, so it hashes by identity instead of throwing.
+		String roomId = this.getId();
+		if (roomId == null) {
+			return System.identityHashCode(this);
+		}
+		try {
+			return Integer.parseInt(roomId);
+		} catch (NumberFormatException e) {
+			return roomId.hashCode();
+		}
 	}
 }
